Filling an adjustment with its spread dimensions can leave the model and its rows disagreeing. The spread dimension entries follow the order in which the maps arrive, whatever their seq says, and a second fill appends to them while the spreadmembentry rows are replaced.

Filling should set the dimensions, not add to them: entries and rows hold the same dimensions in seq order, however often the fill runs. Header rows should follow seq too. Dimensions without a seq come last, in the order given, and their rows get the numbers that follow. The caller's list and maps stay untouched.

The two fill methods take a list of maps, one per dimension, each with entity, seq, dimension and viewmemb_Id. For the header dimensions the result is the commembentry rows. For the spread dimensions there are two results: a list of SpreadDimensionEntry objects on the model, and the spreadmembentry rows. Those two describe the same thing, so after a fill they have to agree. At present they can drift apart in three ways.

The first is order. The spread loop walks the list as it comes and adds one entry per map. A SpreadDimensionEntry is built from the sign and the dimension only, so the seq in the map never reaches it. The position in the list is the only order the entry has. The row, on the other hand, gets its seq from the map. If the list does not arrive sorted by seq, the model says one order and the rows say another.

That can happen with the caller I know of: the import plugin passes the values of a map, wrapped in a new ArrayList. Whether that map keeps a useful order is up to the plugin, and I would have to check it. Nothing in the fill method demands sorted input, and nothing in its comment warns of it, so the method should honour the seq it is handed.

Take two maps, first bcm_accountmembertree with seq 2, then bcm_entitymembertree with seq 1. Today the model's entries become account, entity, while the rows carry seq 2 and seq 1 respectively. Anything that works on the model right after the fill sees account first. Once the rows are saved and read back, probably by seq, entity comes first. With the new lines both the entries and the rows are entity, account, with seq 1 and 2.

The second is repetition. The rows are put in place with adjust.set, which replaces what was there, but the entries are added to whatever getSpreadDimensionEntries already holds. Running the same fill twice with the two maps above leaves four entries and two rows. The same happens once if the model already has its spread dimensions when it is filled. The comment says the method sets the dimensions, so replacing is the intended meaning. Nobody can sensibly depend on the appending, because the rows of the earlier call are lost anyway.

The third is a dimension with no seq. Its row gets a null seq, while its entry sits wherever the map stood in the list. Once I sort, I must pick a place for such a dimension, and the row has to say the same place, or the disagreement just returns by another door. I put these last, in the order given, and let the row continue the numbering from the row before it. For maps with seq 2, none and 1, the new order is 1, 2, and then the unnumbered one, whose row gets 3. If no map has a seq at all, the rows are numbered 1, 2, 3 in the given order.

I considered sorting in the import plugin instead. That would cure one caller and leave the method as fragile as before, and it would do nothing for the repeated fill. Another option is to sort only the spread list, as the header has no second representation in this method. But both fills share toEntryRows, and that now numbers unnumbered dimensions from the row before, which only makes sense on ordered input. Ordering both lists the same way keeps that helper's contract simple, and the header rows then stand in the order their own seq states.

The sort works on a copy. The caller's list may be used again after the call, and the import plugin's wrapping in an ArrayList is no promise that others do the same; an unmodifiable list should be accepted as well. For the same reason I do not write the missing number back into the map, but compute it while the row is built. List.sort is stable, so dimensions that share a seq keep the order they have in the list.

Reading the seq needs some care, since the map values are plain objects. The present code hands the value straight to row.set, which probably converts numbers and numeric text itself. To compare them I need a number, so I read the text form through BigDecimal, which is already imported, and take its int value. An Integer 2, a Long 2 and the text "2" all come out as 2, where comparing as text would put "10" before "2". Null or blank counts as no seq. Text that is no number throws a NumberFormatException; I prefer that to quietly treating a wrong number as a missing one.

There is also the question of when the model is touched. Today each entry is added to the model inside the loop, so a map without a dimension fails halfway and leaves some entries added and the rows untouched. With clearing in the picture, that would be worse, because the old entries would be gone as well. So I build the new entries and the new rows first, and only then clear the list, add the new entries and set the rows. A failure while building leaves the model's dimensions as they were.

Clearing relies on getSpreadDimensionEntries returning the live list. The method already adds through that same getter, so the assumption is not new. I keep using the getter and do not look for a setter that may not exist.

The comment describing the header fill currently sits above packedUpdateCellBackColorMap, directly before that method's own comment, so handleCommomEntryFilltoAdjustModel has none. The contract of that method now includes the order, so its description belongs on it. I move it there and state what happens with seq. The spread comment likewise has to say that earlier dimensions are replaced. Both signatures stay, and the calls in the import plugin compile as they are. For a fresh adjustment and a list already sorted with every seq present, the entries and rows come out as they do today.

A test should fill an adjustment from an unsorted list and compare the signs of the spread entries with the spreadentitysign of the rows, position by position. It should then fill the same adjustment again with a smaller list and expect only that list in both places. A third case mixes seq 2, none and 1 and expects row numbers 1, 2 and 3, with the input list and its maps unchanged afterwards. A pair with seq 10 and seq 2 given as text is worth having, since it pins the numeric comparison. A list with one map lacking its dimension should fail and leave the previous entries in place. For the header fill, one unsorted list and a check of the commembentry order are enough.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -128,10 +129,6 @@
     }
 
     /**
-     * Sets the header dimensions of the adjustment (commembentry rows), one per map: entity (the
-     * member entity), seq, dimension (bcm_dimension) and viewmemb_Id (the member id).
-     */
-    /**
      * A setCellStyle entry painting the block of cells (top-left row and column, row and column
      * counts) with the background colour.
      */
@@ -147,21 +144,33 @@
         return entry;
     }
 
+    /**
+     * Sets the header dimensions of the adjustment (commembentry rows), one per map: entity (the
+     * member entity), seq, dimension (bcm_dimension) and viewmemb_Id (the member id). The rows stand
+     * in the order of seq; dimensions without one come last, as given, and are numbered on.
+     */
     public static void handleCommomEntryFilltoAdjustModel(AdjustModel adjust, List<Map<String, Object>> commons) {
-        adjust.set("commembentry", toEntryRows("commembentry", "com", commons));
+        adjust.set("commembentry", toEntryRows("commembentry", "com", inSeqOrder(commons)));
     }
 
     /**
      * Sets the spread dimensions of the adjustment (its spread dimension entries and spreadmembentry
-     * rows), one per map, as for the header dimensions.
+     * rows), one per map, as for the header dimensions. Entries and rows hold the same dimensions in
+     * the same order and replace those the adjustment had.
      */
     public static void handleSpreadEntryFilltoAdjustModel(AdjustModel adjust, List<Map<String, Object>> spreads) {
+        List<Map<String, Object>> ordered = inSeqOrder(spreads);
         SchemeContext sctx = SchemeContext.getInstanceThreadCahce(adjust.getModelId());
-        for (Map<String, Object> spread : spreads) {
-            adjust.getSpreadDimensionEntries().add(new SpreadDimensionEntry((String) spread.get("entity"),
+        List<SpreadDimensionEntry> entries = new ArrayList<>(ordered.size());
+        for (Map<String, Object> spread : ordered) {
+            entries.add(new SpreadDimensionEntry((String) spread.get("entity"),
                     sctx.getDimensionById(((DynamicObject) spread.get("dimension")).getLong("id"))));
         }
-        adjust.set("spreadmembentry", toEntryRows("spreadmembentry", "spread", spreads));
+        DynamicObjectCollection rows = toEntryRows("spreadmembentry", "spread", ordered);
+        // the adjustment is touched only once both are complete
+        adjust.getSpreadDimensionEntries().clear();
+        adjust.getSpreadDimensionEntries().addAll(entries);
+        adjust.set("spreadmembentry", rows);
     }
 
     /**
@@ -200,16 +209,42 @@
         return dim;
     }
 
+    /**
+     * The rows of the entry for the dimensions, which are in the order of seq (see inSeqOrder); a
+     * dimension without a seq gets the number after that of the row before it.
+     */
     private static DynamicObjectCollection toEntryRows(String entry, String prefix, List<Map<String, Object>> dims) {
         DynamicObjectCollection rows = BusinessDataServiceHelper.newDynamicObject(AdjustModel.ENTITY).getDynamicObjectCollection(entry);
+        int seq = 0;
         for (Map<String, Object> dim : dims) {
+            Integer given = seqOf(dim);
+            seq = given == null ? seq + 1 : given;
             DynamicObject row = rows.addNew();
-            row.set("seq", dim.get("seq"));
+            row.set("seq", seq);
             row.set(prefix + "dimension", dim.get("dimension"));
             row.set(prefix + "entitysign", dim.get("entity"));
             row.set(prefix + "membid", LongUtil.toLong(dim.get("viewmemb_Id")));
         }
         return rows;
+    }
+
+    /**
+     * The dimensions in the order of their seq, as a new list: those of the same seq keep the order
+     * given, those without one come last.
+     */
+    private static List<Map<String, Object>> inSeqOrder(List<Map<String, Object>> dims) {
+        List<Map<String, Object>> ordered = new ArrayList<>(dims);
+        ordered.sort(Comparator.comparing(AdjustModelUtil::seqOf, Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
+
+    /** The seq of the dimension, given as a number or as its text; null when it has none. */
+    private static Integer seqOf(Map<String, Object> dim) {
+        Object seq = dim.get("seq");
+        if (seq == null || seq.toString().trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(seq.toString().trim()).intValue();
     }
 
     /** The signs of the editor's columns that hold no dimension. */
